The home tab's filter/kategori test only checks half of the toggle behaviour. The filter button is never pressed a second time, so a filter panel that stays open would go unnoticed. The kategori tab's text colour is never checked either. The test should confirm that a second press on filter closes its panel and resets its tab, and that the kategori tab shows which panel is open.

The existing toggle test presses filter once, then kategori twice. Along the way it checks both panels' visibility and the filter tab's text colour: the selected colour while filter is open, black once kategori takes over. Two parts of the behaviour have no check. The first is whether the kategori tab itself turns the selected colour when its panel opens. The second is whether a second press on filter hides the filter panel again, which is only exercised for kategori. The home tab's toggles are about which panel the user sees and which tab looks active. A regression in either of these would reach users without a test failing.

The first gap sits naturally inside the existing test. It already opens filter and then switches to kategori, so I can look up the kategori tab once as a TextView through R.id.home_btn_kategori and check it at each step. After the filter press it should still read colorBlack, and after switching to kategori it should read colorMenuSelected. This mirrors the checks already made on filterTab. I also rewrite the two comments in those spots so they describe both tabs. Otherwise they would claim that only the filter tab's colour is being checked.

The second gap gets its own test rather than more presses at the end of the existing one. The existing test ends in a state where kategori has just been closed. Pressing filter twice from there would mix two toggle sequences, and a failure would be harder to place. A fresh homeTab() gives a clean start. The new test presses filter once and confirms its panel is VISIBLE. It then presses filter again and expects filter and kategori both to be INVISIBLE and filterTab's text to be back to colorBlack. That is the filter counterpart of the kategori case, where a second press leaves both panels invisible.

For example, with one press on R.id.home_btn_filter the existing checks already see filter VISIBLE and kategori INVISIBLE. With the new line, kategoriTab must also report the colorBlack value. After a second press on filter, no test asserts anything today. The new test demands INVISIBLE for both panels and colorBlack for the filter tab. If the fragment left the panel open, or left the tab in colorMenuSelected, the test would now fail. When kategori is selected, kategoriTab must equal app.getColor(R.color.colorMenuSelected) rather than staying black.

I keep the existing idioms throughout: click(activity, id), findViewById assigned to a View or TextView, and app.getColor for the colour comparisons. No new imports are needed. Visibility stays compared against View.INVISIBLE, not View.GONE, because the existing comment notes that the panels are hidden as invisible rather than gone. No existing assertion is removed or loosened. The kategori-tab checks are added next to the filter-tab ones, and the test's final second-press check on kategori stays unchanged.

@@ -64,21 +64,40 @@
         View filter = activity.findViewById(R.id.home_filter_content);
         View kategori = activity.findViewById(R.id.home_kategori_content);
         TextView filterTab = activity.findViewById(R.id.home_btn_filter);
+        TextView kategoriTab = activity.findViewById(R.id.home_btn_kategori);
         click(activity, R.id.home_btn_filter);
         assertEquals(View.VISIBLE, filter.getVisibility());
-        // Opening the filter panel leaves the kategori panel invisible rather than gone, and the
-        // filter tab turns the selected colour.
+        // Opening the filter panel leaves the kategori panel invisible rather than gone, the
+        // filter tab turns the selected colour and the kategori tab stays black.
         assertEquals(View.INVISIBLE, kategori.getVisibility());
         assertEquals(app.getColor(R.color.colorMenuSelected), filterTab.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.colorBlack), kategoriTab.getCurrentTextColor());
         click(activity, R.id.home_btn_kategori);
         assertEquals(View.INVISIBLE, filter.getVisibility());
         assertEquals(View.VISIBLE, kategori.getVisibility());
-        // Switching to kategori hides the filter panel and sets the filter tab's text back to
-        // black.
+        // Switching to kategori hides the filter panel, sets the filter tab's text back to
+        // black and gives the kategori tab the selected colour.
         assertEquals(app.getColor(R.color.colorBlack), filterTab.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.colorMenuSelected), kategoriTab.getCurrentTextColor());
         // A second press on kategori hides its panel, leaving both panels invisible.
         click(activity, R.id.home_btn_kategori);
         assertEquals(View.INVISIBLE, kategori.getVisibility());
+    }
+
+    @Test
+    public void secondPressOnFilterHidesItsPanel() {
+        MainActivity activity = homeTab();
+        View filter = activity.findViewById(R.id.home_filter_content);
+        View kategori = activity.findViewById(R.id.home_kategori_content);
+        TextView filterTab = activity.findViewById(R.id.home_btn_filter);
+        click(activity, R.id.home_btn_filter);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        // Like kategori, a second press on filter closes its own panel instead of leaving it
+        // open, so neither panel shows and the filter tab loses the selected colour.
+        click(activity, R.id.home_btn_filter);
+        assertEquals(View.INVISIBLE, filter.getVisibility());
+        assertEquals(View.INVISIBLE, kategori.getVisibility());
+        assertEquals(app.getColor(R.color.colorBlack), filterTab.getCurrentTextColor());
     }
 
     @Test
